Once a "read" opens the fingerprint prompt, the page has no way to close it. If the user leaves the screen, or the app decides it no longer needs the secret, the prompt stays open and the read's callback is never answered. A "cancel" action should end the open prompt from the page. The waiting read should then receive an error, and nothing should go out as a fingerprint error. Calling cancel when no prompt is open should fail, so the page can tell that nothing was ended.

A read starts in execute. The secret is looked up first, and if it exists, authenticate is posted to the UI thread. There authenticate creates a CancellationSignal as a local variable and passes it to fingerprintManager.authenticate together with an anonymous callback. The only code that can ever reach that signal is the callback itself. onAuthenticationFailed uses it to end the prompt after the first non-matching fingerprint, and onAuthenticationError checks isCanceled so it can stay silent about a cancel it caused. Nothing outside authenticate holds a reference, so the page cannot end a prompt it started.

The read's CallbackContext has a similar gap. It is answered only on success. On failure and on error the outcome goes through FingerprintAuth.sendFingerprintFailure or sendFingerprintError, and the comment in onAuthenticationError says so. A page that wants to abandon a read today therefore has nothing to call. Sending "cancel" falls into the default branch, which returns false, and Cordova reports that as an unhandled action. The read stays pending and the prompt keeps listening for a finger.

The fix is to keep the open prompt reachable. I add two fields: the CancellationSignal of the prompt that is open now, pendingCancel, and the CallbackContext of the read waiting on it, pendingRead. authenticate fills both right after it creates the signal. A new "cancel" case in execute ends that prompt.

Threading decides where the cancel work runs. authenticate runs on the UI thread because execute posts it there with runOnUiThread. The callbacks are registered with a null handler, so they probably also arrive on the main looper. execute is called on a Cordova worker thread. If the cancel case touched the two fields directly, it would race with a prompt that is just starting or just ending. So the "cancel" case posts cancelPending to the UI thread, the same way the read case posts authenticate. All reads and writes of the fields then happen on one thread, and no locking is needed. The file's header comment says every call is answered through the CallbackContext except a read's prompt, which moves to the UI thread. Cancel now moves there as well, so I reword that sentence.

cancelPending copies both fields into locals and clears the fields before it calls cancel() on the signal. It answers the waiting read with error("Fingerprint prompt cancelled") and answers the cancel call itself with success(). If pendingCancel is null, the cancel call gets error("No fingerprint prompt is open") and nothing else happens. The page can then tell a real cancel from one that came too late.

A cancel from the page must stay silent in onAuthenticationError. After cancel() the system probably delivers an error for the cancelled prompt, but by then the signal reports isCanceled, so the existing check already suppresses sendFingerprintError. That check was written for the cancel that onAuthenticationFailed causes, and it covers the page's cancel without changes. I extend its comment to say that a page cancel has already been answered through the read's CallbackContext.

The stored fields must not outlive the prompt they describe. Otherwise a "cancel" after a successful read would call error on a CallbackContext that has already received success. It would also report success to the page for a prompt that no longer exists. Each callback path therefore first calls a small releasePending(cancel). It clears the fields only when pendingCancel is still this prompt's signal. The identity check matters when a second read starts while the first prompt is still open. The fields then point at the newer prompt, and the older prompt's late error or failure must not wipe them. releasePending does this for success, failure and error. For failure it runs before cancel.cancel(), so the failed read is also out of reach for a later cancel.

I considered other shapes. I could keep the CallbackContext for cancel itself and answer through sendFingerprintError. That would make a deliberate cancel look like a device error to anything listening on that channel, which is the wrong signal. I could also answer the read only and ignore the cancel call's own callback. But the page should learn whether something was actually ended, so both are answered. I also decided not to cancel an older prompt automatically when a new read starts. That would change what happens to existing reads, and the task asks only for an explicit way to end a prompt.

Nothing the helper already does changes. "isAvailable", "save", "delete" and "read" keep their results, texts and order. The default branch still returns false for unknown actions; "cancel" is simply no longer among them. The FingerprintAuth wrappers pass the action string straight through to execute, so "cancel" needs no change there. The class Javadoc lists the actions and how each one answers, so it gains a sentence about "cancel".

An example with a secret "1234" stored under "pin": the page calls read ["pin"], the prompt opens, and then the page calls cancel before any finger is placed. Today "cancel" is rejected as an unhandled action, the read never gets an answer, and the prompt stays open. With the change, the read gets error "Fingerprint prompt cancelled", the cancel call gets success, the prompt closes, and sendFingerprintError is not sent because the signal is cancelled.

A second example: the page calls cancel right after a read has succeeded. Today this is again an unhandled action. With the change, releasePending has already cleared the fields in onAuthenticationSucceeded, so cancel answers error "No fingerprint prompt is open", and the read's earlier success stands untouched.

A test should pin down several cases. A cancel during an open prompt produces exactly one error on the read and one success on the cancel, and no sendFingerprintError. A cancel with nothing open produces the "No fingerprint prompt is open" error. After a non-matching fingerprint, sendFingerprintFailure still goes out once and a following cancel finds nothing open. When two reads overlap, cancel ends only the newer prompt, and the older prompt's late callback does not clear the newer one's state.

@@ -1,8 +1,8 @@
 /*
  * initialize must run before execute. It fetches the fingerprint manager and the preferences from
  * the Cordova activity, and execute dereferences both without a null check. execute picks the work
- * by action name and answers every call through the given CallbackContext, except a read's prompt,
- * which moves to the UI thread.
+ * by action name and answers every call through the given CallbackContext, except a read's prompt
+ * and a cancel, which move to the UI thread.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
  * app's private preferences named FingerprintAuth.packageName, "read" [key] answers it only after a
  * successful fingerprint authentication, "delete" [key] removes it. A fingerprint that does not
  * match ends the read through FingerprintAuth.sendFingerprintFailure(), an error or a cancel through
- * FingerprintAuth.sendFingerprintError().
+ * FingerprintAuth.sendFingerprintError(). "cancel" ends the prompt that is open from the page: the
+ * waiting read gets an error, the cancel call gets success, and nothing goes out through
+ * sendFingerprintError. With no prompt open, "cancel" gets an error.
  */
 @TargetApi(23)
 public class FingerprintHelper {
@@ -35,6 +37,10 @@
     public final FingerprintAuth plugin;
     private FingerprintManager fingerprintManager;
     private SharedPreferences secrets;
+    // The prompt that is open now and the read waiting on it. Both are touched only on the UI
+    // thread, where prompts start and their callbacks arrive.
+    private CancellationSignal pendingCancel;
+    private CallbackContext pendingRead;
 
     public FingerprintHelper(FingerprintAuth plugin) {
         this.plugin = plugin;
@@ -77,6 +83,11 @@
                 secrets.edit().remove(args.getString(0)).apply();
                 callbackContext.success();
                 return true;
+            case "cancel":
+                // Ending a prompt touches the same state as starting one, so it runs on the UI
+                // thread too.
+                cordova.getActivity().runOnUiThread(() -> cancelPending(callbackContext));
+                return true;
             default:
                 // Returning false tells Cordova the action is not handled, and Cordova reports
                 // that back as an error.
@@ -88,9 +99,12 @@
         // One signal per prompt, shared by the callbacks so they can end the prompt and later see
         // that it was ended.
         CancellationSignal cancel = new CancellationSignal();
+        pendingCancel = cancel;
+        pendingRead = callbackContext;
         fingerprintManager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                releasePending(cancel);
                 // The stored secret reaches the page only on a matched fingerprint.
                 callbackContext.success(secret);
             }
@@ -98,6 +112,7 @@
             @Override
             public void onAuthenticationFailed() {
                 // The first non-matching fingerprint ends the prompt; the cancel it causes stays silent.
+                releasePending(cancel);
                 cancel.cancel();
                 FingerprintAuth.sendFingerprintFailure();
             }
@@ -106,11 +121,37 @@
             public void onAuthenticationError(int errorCode, CharSequence message) {
                 // Errors that arrive without a prior cancel here, such as too many attempts or a
                 // user dismissal, go out through sendFingerprintError; the read's own
-                // CallbackContext is not called on these paths.
+                // CallbackContext is not called on these paths. A cancel from the page stays
+                // silent here, since cancelPending has already answered the read.
+                releasePending(cancel);
                 if (!cancel.isCanceled()) {
                     FingerprintAuth.sendFingerprintError();
                 }
             }
         }, null);
     }
+
+    // Ends the open prompt on the page's request and answers both the waiting read and the cancel.
+    private void cancelPending(CallbackContext callbackContext) {
+        if (pendingCancel == null) {
+            callbackContext.error("No fingerprint prompt is open");
+            return;
+        }
+        CancellationSignal cancel = pendingCancel;
+        CallbackContext read = pendingRead;
+        pendingCancel = null;
+        pendingRead = null;
+        cancel.cancel();
+        read.error("Fingerprint prompt cancelled");
+        callbackContext.success();
+    }
+
+    // Forgets the open prompt if it is still this one, so a later cancel does not answer a read
+    // that has already ended, and an older prompt does not clear a newer one.
+    private void releasePending(CancellationSignal cancel) {
+        if (pendingCancel == cancel) {
+            pendingCancel = null;
+            pendingRead = null;
+        }
+    }
 }
